After a user picks a new profile picture, the upload can succeed and still leave the old picture on screen with no explanation. The local save of the returned image URL starts on the main thread, and if it fails the error is only logged. A failed reload afterwards is not reported as a save error, and a user without a server id gets no new picture at all.

Keep the local save off the main thread, display the new picture once it is saved, and show failures like upload failures. Log both kinds. A missing URL or logged user stays silent.

saveUserImage launches on IO and calls userRepository.updateImage there, which is right. It then enters withContext(Main) and calls saveUserImageLocally from inside that block. Everything the helper does therefore starts on the main thread, including getLoggedUser and userRepository.saveUserImage. Those calls may switch dispatcher themselves, but nothing here guarantees it. If the local storage refuses main-thread access, the save throws every time; if it allows it, the UI waits for the write.

The second half of the problem is the try/catch inside saveUserImageLocally. It catches every Throwable and passes it to Timber.e, so the catch in saveUserImage never sees a failed local save and onSaveImageError is not called. The user has picked a picture, the server has accepted it, and the screen stays as it was without a message. An upload failure, by contrast, does reach showError.

The last step has a similar hole. saveUserImageLocally finishes by calling loadUserImage, which launches its own coroutine and reads the user again. A failure there lands in loadUserImage's own catch, not in the one that leads to onSaveImageError. It also returns early when user._id is null, so a user without a server id can upload and save a picture and still not see it. The re-read is unnecessary anyway, because the URL that was just stored is already in hand.

My approach is to let saveUserImage own the whole sequence. saveUserImageLocally is called directly from the IO coroutine, has no catch of its own, and switches to Main only to publish the image. Any exception then travels to the existing catch in saveUserImage, which already moves to Main before calling onSaveImageError. I considered keeping the inner catch and calling showError from it, but that would give two error paths for one user action and would still need the dispatcher corrected separately. Since the inner catch did the logging, I put Timber.e in onSaveImageError, so local failures stay in the log and upload failures are logged there as well.

To publish without the reload, I move the assignment to decorator.image and the postValue into a small publishImage helper that loadUserImage also uses. The Uri.parse round trip stays in it, so both routes produce the same string. loadUserImage no longer writes the string back to user.imageUrl; it only did so to copy it into the decorator on the next line. Its _id check stays, because the screen also calls loadUserImage directly and that behaviour is not in question here.

Take an upload that returns "https://example.com/a.png" while userRepository.saveUserImage throws an IOException. At present the exception is logged inside the helper, loadUserImage is never reached, and the user sees nothing. With the new flow the exception reaches onSaveImageError, is logged and goes to showError, and decorator.image keeps its previous value. Now take the same URL with a save that works and a logged user whose _id is null. Today loadUserImage returns before publishing; afterwards decorator.image becomes "https://example.com/a.png" and decoratorLive receives the decorator.

Some cases deliberately stay as they are. A null imageUrl from the upload still skips both the save and the publishing, and a missing logged user still returns quietly. When the local save fails I do not publish the picture, since showing it next to an error would be contradictory and it could disappear on the next load. If the view model is cleared midway, the coroutine is cancelled, and withContext(Main) in the catch throws again before its block runs, so no error appears for a closed screen.

Tests should pin down four things: a throwing userRepository.saveUserImage leads to the error display and no new image; a working save posts a decorator carrying the returned URL, including for a user with a null _id; a null URL never reaches the local save; and the local save does not run on the Main dispatcher. The last one needs distinguishable dispatchers or a thread check inside a fake repository, because IO is referenced directly here.

@@ -3,8 +3,9 @@
  * registration and image, publishing it through decoratorLive, uploading a new Base64 image and
  * clearing local user and service data on logout. Each public action launches on the IO dispatcher
  * for repository work and switches to Main for LiveData updates, logging and error display. A
- * successful upload stores the returned image URL against the local user, then loadUserImage
- * republishes the decorator.
+ * successful upload stores the returned image URL against the local user, then republishes the
+ * decorator with that URL. A failure in the upload or in the local save is logged and shown
+ * through showError.
  */
 package br.com.fenrerio.fibo.flow.profile
 
@@ -88,10 +89,8 @@
     viewModelScope.launch(IO) {
       try {
         val user = userRepository.updateImage(imageBase64)
-        withContext(Main) {
-          // A null URL from the upload skips the local save and the reload.
-          user.imageUrl?.let { saveUserImageLocally(it) }
-        }
+        // A null URL from the upload skips the local save and the publishing.
+        user.imageUrl?.let { saveUserImageLocally(it) }
       } catch (throwable: Throwable) {
         withContext(Main) {
           onSaveImageError(throwable)
@@ -101,19 +100,26 @@
   }
 
   private suspend fun saveUserImageLocally(image: String) {
-    try {
-      // With no logged user this returns quietly, and failures here are only logged, never shown
-      // through showError.
-      val user = getLoggedUser() ?: return
-      userRepository.saveUserImage(image, user.localId)
-      loadUserImage()
-    } catch (throwable: Throwable) {
-      Timber.e(throwable)
+    // With no logged user this returns quietly. Failures are left to the catch in saveUserImage,
+    // so that they are shown like a failed upload.
+    val user = getLoggedUser() ?: return
+    userRepository.saveUserImage(image, user.localId)
+    withContext(Main) {
+      publishImage(image)
     }
   }
 
   private fun onSaveImageError(throwable: Throwable) {
+    Timber.e(throwable)
     showError(throwable)
+  }
+
+  /**
+   * Call this on Main, where every other change to the shared decorator is made.
+   */
+  private fun publishImage(imageUrl: String) {
+    decorator.image = Uri.parse(imageUrl).toString()
+    decoratorLive.postValue(decorator)
   }
 
   fun loadUserImage() {
@@ -123,12 +129,7 @@
         // A user without a server _id gets no image published.
         if (user == null || user._id == null) return@launch
         withContext(Main) {
-          user.imageUrl?.let {
-            val imageUri = Uri.parse(it)
-            user.imageUrl = imageUri.toString()
-            decorator.image = user.imageUrl
-            decoratorLive.postValue(decorator)
-          }
+          user.imageUrl?.let { publishImage(it) }
         }
       } catch (throwable: Throwable) {
         withContext(Main) {
